A converted position can report its map position and its estimated error in meters, but it cannot say how far it is from anything else. Screens that show the user's position next to points of interest need a "how far away" figure in meters. That figure should use the same pixel-to-meter scale as the error estimate, so both numbers agree on the map.

After MapConverter2.convertLocation runs, this class holds the user's map position in map pixels (map_x, map_y). It also holds a single pixel-to-meter factor, PX_TO_METER, and that factor is only used inside getDeviationMeters. The class header says the stored map values get turned into view coordinates and meters, but the only meter figure is the deviation. A caller that draws the user next to a POI, as the layer that labels "我的位置" probably does, would have to redo the pixel math itself. It would also have to copy the private scale factor, and that copy would drift the first time someone retunes the constant for a different map.

What I want is a distance from the stored map position to another map point, and to another converted position, in meters. I will work in map pixels and not in GPS coordinates. The map is calibrated by the converter, and PX_TO_METER describes exactly that pixel grid. A GPS-based great-circle distance would ignore the calibration and could disagree with the deviation shown in the same label. So the distance is Math.hypot of the pixel differences, multiplied by PX_TO_METER and truncated to int. Truncating to int matches how getDeviationMeters produces whole meters. Unlike the deviation, it gets no halving above 80: that rule belongs to the error estimate, and a real distance must not shrink.

There are two entry points, and they share one code path. One takes raw map pixel coordinates, which is what a POI record most likely carries. The other takes another LocationConverterResult and passes that object's map_x and map_y to the first. The class header comment lists what turns stored map values into other units, so it gets a sentence about the distance as well. Nothing existing changes. getViewPosition, getDeviationMeters, the area checks and both constructors keep their current results, so every current caller keeps getting the same values.

Here are two examples with the current factor 1.4648438. A position at map (100,100) measured against the point (130,140) is 50 px away, which gives 73.24 and so 73 m. A position at (0,0) measured against (3,4) is 5 px away, which gives 7.32 and so 7 m. Today neither figure can be had from this class at all. One edge case to note: map_x and map_y stay 0 until the converter writes them back, so a distance taken before conversion is measured from the map origin. Callers should only ask after conversion, the same way they already do for getViewPosition. A distance of a point to itself is 0.

A test should pin the 50 px → 73 m case and the 3-4-5 case. It should also check that the two forms agree for the same target, and that a large distance such as 100 px returns 146 and not a halved value. Because map_x and map_y are package-private, a test in the same package can set them directly, much as the existing deviation tests probably set map_deviation.

@@ -2,7 +2,9 @@
  * Holds one position during conversion. The GPS coordinate is fixed at construction, and
  * MapConverter2.convertLocation writes back the map pixel position and pixel error. The area
  * checks test the coordinate against fixed latitude/longitude rectangles. getViewPosition and
- * getDeviationMeters turn the stored map values into view coordinates and meters.
+ * getDeviationMeters turn the stored map values into view coordinates and meters, and
+ * getDistanceMeters measures the straight-line distance from the stored map position to another
+ * map point, using the same pixel-to-meter factor as the deviation.
  */
 package cyberia.hqm.map;
 
@@ -101,6 +103,25 @@
 		return deviation_meters>80?(int)(deviation_meters/2):(int)deviation_meters;
 	}
 	
+	/**
+	 * 获得到地图上某点的距离(单位:米)
+	 * @param x 地图x(象素点，与map_x同一坐标系)
+	 * @param y 地图y(象素点，与map_y同一坐标系)
+	 */
+	public int getDistanceMeters(float x,float y){
+		// Straight-line distance in map pixels, converted with the same PX_TO_METER as the
+		// deviation but never halved. Example: from (100,100) to (130,140) is 50 px, 73 m.
+		double distance_px=Math.hypot(x-map_x, y-map_y);
+		return (int)(distance_px*PX_TO_METER);
+	}
+	
+	/**
+	 * 获得到另一个位置的距离(单位:米)
+	 */
+	public int getDistanceMeters(LocationConverterResult other){
+		return getDistanceMeters(other.map_x, other.map_y);
+	}
+	
 	/*****判断是否属于青门区域****/
 	private static boolean isGpsInsideOfQM(double lng,double lat){
 		// These rectangles keep latitude on the x axis and longitude on the y axis, so contains
